The only way to learn whether a context node has some number of following elements is to ask for the full size, which walks the rest of the context root even when one element would settle it. Callers need a yes or no answer that stops early and leaves the iteration position alone.

The following axis can cover nearly everything after the context node, so its cost depends on the document and not on the question being asked. getSize does its own full walk and caches the count in size. That is right when the exact number matters, but wasteful for an existence check or a test such as "are there at least three". The loop in getSize advances node by node and has no notion of having seen enough.

I want a separate public query, hasAtLeast(int count), next to getSize. Giving getSize a limit would be worse, because a truncated number could end up in size and be taken for the real count. Calling getFirstNode as an existence test is not a good substitute either: it belongs to the iteration, and currentIndex and the cached node go with it. The new query uses a local counter and a local node, starts from findFirstNode, and steps with advanceNode just as the counting walk does, so both see the same elements in the same order.

Take a context node followed by 5000 elements, with nothing counted yet. Asking getSize() >= 1 today visits all 5000; hasAtLeast(1) stops one step past the first element and returns true. With two following elements, hasAtLeast(3) runs out of nodes with found at 2 and returns false. In that case the walk has been complete, so 2 is the true size and can safely be stored for getSize. When the walk stops with a node still in hand, size must stay at -1. A count of zero or less is always true, and the loop body never runs.

The parser creates this iterator with the no-argument constructor and assigns it to seq, which keeps working. That variable probably has the general iterator type, so a caller there would need the concrete type to ask the new question. Tests should pin down a count below, equal to and above the real number, that getSize is still exact after an early stop, and that a call between two getNextNode calls does not disturb the sequence. The class comment describes how the counting works, so it should mention the new query too.

@@ -3,7 +3,8 @@
  * contextRoot. findFirstNode finds the first node after the context node's subtree, advanceNode
  * takes pre-order steps (first child, else the next sibling of the nearest ancestor that has one),
  * and getFirstBooleanNode and getNextNode skip non-elements while counting returned elements in
- * currentIndex. getSize does its own full walk and caches the count in size.
+ * currentIndex. getSize does its own full walk and caches the count in size; hasAtLeast walks only
+ * as far as it must to reach the count it is asked about.
  */
 package minetra.engine;
 
@@ -102,6 +103,24 @@
         return size;
     }
 
+    /** Tells whether at least count elements follow the context node, without
+     *  walking further than needed and without moving the iteration. */
+    public boolean hasAtLeast(int count) throws XPathException
+    {
+        // A size that is already known answers at once.
+        if (size != -1) return size >= count;
+
+        int found = 0;
+        PathNode cNode = findFirstNode();
+        while (cNode != null && found < count) {
+            if (cNode.getNodeType() == Node.ELEMENT_NODE) found++;
+            cNode = advanceNode(cNode);
+        }
+        // Only a walk that ran out of nodes has seen every element.
+        if (cNode == null) size = found;
+        return found >= count;
+    }
+
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException
     {
